Tapping back in the header of the publish screen, or pressing the system back key, closes it at once. Any typed title, description and attached images are silently lost. When something has been entered, the user should be asked to confirm before the draft is thrown away.

Today the click listener on `backLayout` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the platform default, which also just finishes the activity. Neither path looks at `et_title`, `etText` or `publishImageList`. A stray tap therefore throws away a draft that may hold a long description and up to six processed images. Going back to the screen does not restore anything either, because `onCreate` clears the image list before the first grid draw.

I want both exits to go through one private helper. When the title and description are both blank, judged with the same `StringUtils.isBlank` check that `publishOnClick` uses, and the image list is empty, it finishes immediately as today. Otherwise it shows an `AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. I override `onBackPressed` to call the same helper so the two exits cannot drift apart. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use a plain builder with Chinese texts to match the existing `alert` and toast messages.

Edge cases. A title made only of spaces counts as empty, as it does in validation, so the user is not asked about it. Discarding does not delete the image files; I leave the file cleanup where it already happens. While the category popup is open, it is focusable and probably consumes the back key itself, so the dialog only appears once the popup is gone. The success path in `httpCallBack` calls `finish()` on its own and is not affected.

A test should cover two cases. With an empty form, the header back tap still finishes at once. With a title such as "山水" typed, or one image attached, the same tap now leaves the activity running and shows the dialog, and confirming finishes it. Before this change, that second case finished immediately and lost the input.

@@ -9,6 +9,8 @@
  */
 package com.pellatra.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,9 +116,37 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks before discarding the title,
+     * description and attached images.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isBlank(et_title.getText().toString())
+                && StringUtils.isBlank(etText.getText().toString())
+                && publishImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
